Member types can only answer the single built-in reference call, `to_string`. The table behind it is private, filled once in a static block and shared by every member type. A subclass cannot add its own reference methods without replacing `runNative` outright, and when it does, it loses the inherited behaviour. I want each member type to be able to contribute its own reference methods and still inherit those of its parent types, with a more specific type able to override an inherited name. Existing calls, warnings and results must stay exactly as they are.

Today `ZPEMemberType` keeps one static `Map<String, ZPEStaticRefMethod>` called `methods`. It is a plain `HashMap`, filled once in the static block with a single entry, `to_string`. `runNative` looks up `n.id` in that map when the node is an IDENTIFIER. On a hit it stores the result in `returnValue`. On a miss it prints the "disabled by the system properties" warning and sets `returnValue` to `ZPECore.UNDEFINED`. The map is private and nothing writes to it after class load, so this dispatch path can only ever offer `to_string`.

That is the gap. The class comment describes member types as largely specialised at run time, such as the byref variable types made during function calls. Yet a subclass that wants its own reference call has only one option, which is to override `runNative` wholesale. `ZPEMap`, `ZPERecord` and `ZPEString` all do this, and `ZPEMap` and `ZPERecord` expose static methods shaped exactly like `ZPEStaticRefMethod`, `(ZPEMemberType owner, ZPEType[] arguments)`. They probably each keep a private table of their own and repeat the dispatch. A lighter specialised type has no hook at all.

I want a registry keyed by class. Each member type class gets its own name-to-function table. `ZPEMemberType.class` holds `to_string`, registered from the same static block as today. A protected static `registerMethod(type, name, fn)` lets a subclass add entries from its own static initializer. Lookup starts at `getClass()` and walks up through `getSuperclass()` while the class is still assignable to `ZPEMemberType`, and returns the first match. So a subclass inherits `to_string` for free, and an entry on a more specific class shadows one of the same name further up.

I considered two simpler options. One is to make the single flat map protected. Then every subclass would write into one shared namespace, and two unrelated types could not both define the same name with different meanings. Whichever loaded last would win for everybody. The other is to let each subclass keep its own map, as the existing types probably do. That is already possible and is exactly the duplication I want to avoid. A per-class table with a hierarchy walk fits how Java dispatch already works, and it keeps each registration local to the type that owns it.

Once registration can happen after class load, the "never changed after that" comment stops being true, and I need to correct it. Static initializers of different subclasses can run on different threads, and registration can overlap with lookups. So both the outer map and the inner tables become `ConcurrentHashMap`, created with `computeIfAbsent`. That means the `java.util.HashMap` import is replaced by `java.util.concurrent.ConcurrentHashMap`. A `ConcurrentHashMap` rejects null keys on `get` and null values on `put`. `registerMethod` therefore throws `IllegalArgumentException` when the type, name or function is null, so a bad registration fails loudly at load time rather than later. The lookup helper returns null straight away for a null name. That keeps today's outcome, where `HashMap.get(null)` simply missed and fell through to the warning.

Class initialisation order works out. A subclass's static initializer always runs after its superclass's. So when a subclass calls `registerMethod`, the outer map already exists and the base `to_string` entry is already in place. I also add a public `hasMethod(String)` that uses the same lookup. A caller such as the runtime environment can then ask whether a member type answers a name before dispatching to it. It is a cheap read that reuses the walk.

Callers see no difference in behaviour. `runNative` still only dispatches on IDENTIFIER nodes, still writes `returnValue`, still returns `this`, and still prints the same warning text and yields UNDEFINED on a miss. The comment inside it that says only `to_string` is registered must be rewritten to describe the hierarchy walk. `ZPEMap`, `ZPERecord` and `ZPEString` override `runNative`, so they keep behaving as they do until someone chooses to move them onto the registry. `methods` is private, so changing its type breaks nothing outside the class. `toString_Command` and the `ZPEStaticRefMethod` interface keep their names and signatures.

Take a plain `ZPEMemberType` called with id `to_string`. Before, the flat map returns `toString_Command` and `returnValue` becomes a `ZPEString` of `owner.toString()`. After, the walk checks the `ZPEMemberType.class` table first, finds the same function and gives the same string. Now take a specialised subclass that registers `get_value` in its static block and is called with id `get_value`. Before, the lookup misses, the warning is printed and `returnValue` is UNDEFINED. After, the subclass's table answers and `returnValue` is whatever that function returns. The same subclass called with `to_string` falls through its own table to the base one and still gets the string.

Tests should cover several cases. A bare member type resolves `to_string` and warns with UNDEFINED on an unknown id. A test subclass's registration is visible on its own instances but not on a plain `ZPEMemberType` or a sibling class. A subclass entry named `to_string` shadows the base one. `hasMethod` agrees with what `runNative` dispatches. Registering with any null argument throws. A null id still produces the warning rather than a `NullPointerException`.

@@ -7,8 +7,8 @@
 import solnotra.zpe.core.interfaces.ZPEType;
 import solnotra.zpe.core.types.ZPEString;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static solnotra.zpe.core.YASSByteCodes.*;
 
@@ -46,13 +46,26 @@
         public ZPEType call(ZPEMemberType owner, ZPEType[] args) throws ZPERuntimeException, ExitHalt, BreakPointHalt;
     }
 
-    private static final Map<String, ZPEStaticRefMethod> methods;
+    private static final Map<Class<? extends ZPEMemberType>, Map<String, ZPEStaticRefMethod>> methods;
 
     static {
-        // Filled once when the class loads and never changed after that.
-        methods = new HashMap<>();
+        // One table per member type class. ZPEMemberType's own entries are filled when the
+        // class loads; subclasses may add theirs later through registerMethod, so the tables
+        // are concurrent.
+        methods = new ConcurrentHashMap<>();
 
-        methods.put("to_string", ZPEMemberType::toString_Command);
+        registerMethod(ZPEMemberType.class, "to_string", ZPEMemberType::toString_Command);
+    }
+
+    /**
+     * Registers a reference method for the given member type. Instances of that type and of
+     * its subclasses can then call it by name, unless a subclass registers the same name.
+     */
+    protected static void registerMethod(Class<? extends ZPEMemberType> type, String name, ZPEStaticRefMethod fn) {
+        if (type == null || name == null || fn == null) {
+            throw new IllegalArgumentException("A reference method needs a type, a name and a function.");
+        }
+        methods.computeIfAbsent(type, k -> new ConcurrentHashMap<>()).put(name, fn);
     }
 
     protected static ZPEType toString_Command(ZPEMemberType owner, ZPEType[] args) {
@@ -63,9 +76,9 @@
         // Only IDENTIFIER nodes are dispatched. Other nodes leave the previous returnValue in
         // place.
         if (n.type == IDENTIFIER) {
-            // Only "to_string" is registered. Any other id on such a node prints a warning and
-            // yields UNDEFINED.
-            ZPEStaticRefMethod fn = methods.get(n.id);
+            // The id is looked up in this class's table, then in each superclass's table up to
+            // ZPEMemberType. An id found in none of them prints a warning and yields UNDEFINED.
+            ZPEStaticRefMethod fn = findMethod(n.id);
             if (fn != null) {
                 this.returnValue = fn.call(this, arguments);
             } else {
@@ -81,4 +94,30 @@
     public ZPEMemberType copy() {
         return this;
     }
+
+    /**
+     * Finds the reference method with the given name, starting at this object's class and
+     * walking up to ZPEMemberType. The most specific registration wins.
+     */
+    protected ZPEStaticRefMethod findMethod(String name) {
+        if (name == null) {
+            return null;
+        }
+        Class<?> current = getClass();
+        while (current != null && ZPEMemberType.class.isAssignableFrom(current)) {
+            Map<String, ZPEStaticRefMethod> table = methods.get(current);
+            if (table != null) {
+                ZPEStaticRefMethod fn = table.get(name);
+                if (fn != null) {
+                    return fn;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    public boolean hasMethod(String name) {
+        return findMethod(name) != null;
+    }
 }
